When a region list fails to load, the user gets at most a message. The rows of the previously chosen parent stay on screen and can still be picked, and the list offers no way to load again. An answer to an earlier request can also overwrite a newer one. The list should only ever hold regions of the parent last asked for. Rows of another parent should go at once, and late answers should be ignored along with their messages. A failed load that leaves nothing to show should offer a tap to reload. Rows and that offer should survive the view being rebuilt.

The owner drives this fragment entirely through requestAddressList. I know that the city list is asked for with the chosen province's region as parent, and the district list with the city's. So the same fragment instance is asked again and again for different parents, and what it shows has to follow the latest one. Today nothing in the fragment remembers which parent that is.

The present method opens the progress dialog and posts the request with a fresh AddressListCallback. It leaves addressBeans alone, so the rows only change once a good answer arrives and updateAddressRegion clears and refills the list. If the answer is a failure, onRequestFailed shows a toast and closes the dialog, and the old rows remain, still looking like a valid choice.

Take a list that holds the regions of parent "3" when the owner calls requestAddressList("", "5"), and let that request fail. Under the present lines the user sees a toast and then the regions of "3", now sitting under "5". Picking one reports a region that does not belong to the parent just chosen. With the new lines those rows go as soon as the request for "5" starts, and the failure puts a single reload row in their place.

The second gap is ordering. Each callback carries only its currentId, so any answer is accepted whenever it arrives. If "3" and then "5" are requested and the answers come back as "5" followed by "3", the list ends up with the regions of "3". I keep the newest callback in latestCallback, and both callback methods return at once when they are not that object. In the same sequence the answer for "3" is then dropped and the rows of "5" stay.

Comparing the callback object is enough, and I prefer it to comparing parent ids. Two requests for the same parent can differ in currentId, and only the newer one should decide which row is marked. A counter would do the same job but would add a number to pass around for no gain. I assign latestCallback before calling postRequest, so an answer delivered during that call would still be recognised as current.

Dropping a late answer also means it no longer closes the progress dialog or shows its message. That is right, since the dialog now stands for the newest request, which is still running, and a message about a parent the user has left would only confuse. The newest answer still closes the dialog in both outcomes. This does assume that every request eventually gets one of the two callbacks, which the present code already depends on to close the dialog.

I do not clear the rows on every request. When the parent is the same, the rows on screen are still correct, and wiping them would blank a usable list for the length of a request. So requestAddressList clears only when TextUtils.equals says the parent differs from requestedParentId. That comparison accepts null on either side, which matters for the very first call, when no parent has been stored yet.

For the same reason the reload row appears only when loadFailed is set and addressBeans is empty. If parent "1" is loaded and a second request for "1" fails, the user gets the toast and keeps the rows, exactly as now. It also avoids an awkward mix in which someone picks a row and then taps reload, and the older currentId undoes that pick.

In the success callback I set loadFailed to true first and let updateAddressRegion reset it. The comment there spells out several conditions for rows to change: a successful entity of the right class, data code 0 and a non-null list. Any answer that misses one of them is a failed load from the user's side, including the ones that carry no message at all. Starting from failure covers all of them without touching each branch. A non-null but empty list still goes through updateAddressRegion, so a region without children shows no reload row.

The row itself is a ListView footer built in code. A separate empty view would have to live in the layout resource, and I want to stay within this class. The footer is registered as not selectable and has its own click listener, so it never goes through the list's item click handler and the row positions there are unaffected. Tapping it calls requestAddressList with the stored currentId and parentId, so a reload follows the same path as the owner's call.

Footers have one platform trap. Older Android versions only show a footer added later if the list already had one when its adapter was set. I therefore add the row just before setAdapter and remove it right after, which leaves a wrapper in place that accepts it later. As getFooterViewsCount tells whether the row is present, updateRetryRow can neither add it twice nor remove it when it is absent.

The view lifecycle needs care as well. initData creates a new empty list each time it runs, so a rebuilt view loses its rows until somebody requests them again. It would lose the reload row the same way. I make addressBeans a final field created with the fragment, and initData now builds the adapter over whatever it holds and then calls updateRetryRow. This covers a rebuilt view of the same instance, not a new instance after the process is gone.

A request may also start before initData has run. Today that is harmless until a good answer comes in, because requestAddressList touches no view itself. Now it refreshes the list, so refreshList returns early while the adapter is null. The state is kept in fields and appears once initData runs. An answer that comes that early used to hit a null addressBeans, and now its rows simply wait for the view.

A test should pin the orderings first: "3" then "5" with the answers reversed must end with the rows of "5" and the dialog closed only by the answer for "5". Next come a failure after a parent change, which leaves no rows and one footer, and a failure for an unchanged parent, which leaves the rows and no footer. An empty list must show no footer, and a tap on the footer must repeat the same two ids. The footer text is a constant in this class, in Chinese as the interface probably is; it could move to the string resources later.

@@ -2,18 +2,22 @@
  * List fragment for one region level, chosen by the type argument, that shows regions fetched from
  * the server. The owner calls requestAddressList with a parent region id. The callback then
  * replaces the rows and marks the row whose id equals currentId. A row click selects only that row
- * and reports the type and bean to the registered AddressListItemClickListener.
+ * and reports the type and bean to the registered AddressListItemClickListener. When a load fails
+ * and there are no rows to show, a retry row takes their place and repeats the last request.
  */
 package com.teldero.main.ui.common;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teldero.jiuyuanke.R;
 import com.teldero.main.adapter.shop.TelderoSelectAddressListViewAdapter;
@@ -38,12 +42,35 @@
     public static final int TYPE_REGION_DISTRICT = 3;
 
     private final static String KEY_TYPE = "type";
-
-    private List<TelderoAddressBean> addressBeans;
+    private final static String RETRY_TEXT = "加载失败，点击重试";
+    private final static int RETRY_PADDING_DP = 16;
+
+    /**
+     * Lives as long as the fragment, not the view, so the rows are still there when the view is
+     * built again. All rows belong to requestedParentId.
+     */
+    private final List<TelderoAddressBean> addressBeans = new ArrayList<>();
     private int type;
     private TelderoSelectAddressListViewAdapter addressListViewAdapter;
     private ListView listViewAddress;
     private AddressListItemClickListener listener;
+    private TextView retryView;
+
+    /**
+     * The arguments of the newest request, which the retry row sends again.
+     */
+    private String requestedCurrentId;
+    private String requestedParentId;
+
+    /**
+     * The callback of the newest request; answers that reach any other callback are dropped.
+     */
+    private AddressListCallback latestCallback;
+
+    /**
+     * True when the newest request has been answered without a usable list.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -72,15 +99,20 @@
 
     @Override
     public void initData() {
-        addressBeans = new ArrayList<>();
-
         // The type falls back to 0 if none was stored, and 0 matches none of the TYPE_ constants.
         type = getArguments().getInt(KEY_TYPE, 0);
 
-        // updateAddressRegion and the click handler change addressBeans in place and then notify
+        // addressBeans is only changed in place; refreshList and the click handler then notify
         // this adapter.
         addressListViewAdapter = new TelderoSelectAddressListViewAdapter(getContext(), addressBeans);
+
+        // Older platforms show a footer added later only if the list had one when the adapter was
+        // set, so the retry row is present for setAdapter and taken out again.
+        retryView = createRetryView();
+        listViewAddress.addFooterView(retryView, null, false);
         listViewAddress.setAdapter(addressListViewAdapter);
+        listViewAddress.removeFooterView(retryView);
+        updateRetryRow();
     }
 
     @Override
@@ -89,8 +121,8 @@
     }
 
     /**
-     * Loads nothing on its own; rows are added to addressBeans only through requestAddressList
-     * called by the owner.
+     * Loads nothing on its own; rows are added to addressBeans only through requestAddressList,
+     * called by the owner or by a tap on the retry row.
      */
     @Override
     public void initRequest() {
@@ -103,13 +135,24 @@
 
     /**
      * parentId selects which regions to fetch, and currentId is kept by the callback to mark the
-     * matching row. The progress dialog opened here is closed in both the success and the failure
-     * callback.
+     * matching row. Rows of another parent are removed right away, while rows of the same parent
+     * stay until the answer replaces them. Only the answer to the newest request counts: it closes
+     * the progress dialog opened here, on success and on failure. Answers to earlier requests are
+     * dropped.
      */
     public void requestAddressList(String currentId, String parentId) {
+        if (!TextUtils.equals(parentId, requestedParentId)) {
+            addressBeans.clear();
+        }
+        requestedCurrentId = currentId;
+        requestedParentId = parentId;
+        loadFailed = false;
+        refreshList();
+
         //请求列表
+        latestCallback = new AddressListCallback(currentId);
         showProgressDialog("");
-        postRequest(TelderoParams.getAddressListRegionParams(parentId), TelderoAddressChooseBean.class, new AddressListCallback(currentId));
+        postRequest(TelderoParams.getAddressListRegionParams(parentId), TelderoAddressChooseBean.class, latestCallback);
     }
 
     /**
@@ -121,7 +164,47 @@
         for (int i = 0; i < addresses.size(); i++) {
             addressBeans.add(new TelderoAddressBean(addresses.get(i).getRegion_id(), addresses.get(i).getRegion_name(), currentId.equals(addresses.get(i).getRegion_id())));
         }
+        loadFailed = false;
+    }
+
+    /**
+     * Brings the view in line with addressBeans and loadFailed. Before initData there is no view
+     * to update, and initData picks up both fields itself.
+     */
+    private void refreshList() {
+        if (addressListViewAdapter == null) {
+            return;
+        }
         addressListViewAdapter.notifyDataSetChanged();
+        updateRetryRow();
+    }
+
+    /**
+     * The retry row is the only footer of the list, so the footer count tells whether it is shown.
+     */
+    private void updateRetryRow() {
+        boolean shown = listViewAddress.getFooterViewsCount() > 0;
+        boolean wanted = loadFailed && addressBeans.isEmpty();
+        if (wanted && !shown) {
+            listViewAddress.addFooterView(retryView, null, false);
+        } else if (!wanted && shown) {
+            listViewAddress.removeFooterView(retryView);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(RETRY_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAddressList(requestedCurrentId, requestedParentId);
+            }
+        });
+        return textView;
     }
 
     private class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -149,6 +232,11 @@
 
         @Override
         public void onRequestSuccess(BaseEntity baseEntity, String msg) {
+            if (latestCallback != this) {
+                return;
+            }
+            // Counts as failed until updateAddressRegion has taken over a list.
+            loadFailed = true;
             // Rows are updated only when the entity reports success, is a
             // TelderoAddressChooseBean, and carries data code 0 with a non-null list; otherwise
             // the server message is shown if there is one.
@@ -168,6 +256,7 @@
                     showToast(baseEntity.getMsg());
                 }
             }
+            refreshList();
             // Runs after every branch above, so the dialog opened by requestAddressList is closed
             // even when no rows change.
             closeProgressDialog();
@@ -175,7 +264,12 @@
 
         @Override
         public void onRequestFailed(String msg) {
+            if (latestCallback != this) {
+                return;
+            }
+            loadFailed = true;
             showToast(msg);
+            refreshList();
             closeProgressDialog();
         }
     }
